The shop information screen loses the merchant's work too easily. Choosing a licence photo or a video sends the user to another app. If the system destroys this screen meanwhile, the picked files and the edited description are gone when it comes back. A licence photo result can then crash it. Reopening the description editor shows the originally loaded text instead of what was just typed. Back and the title-bar back button silently throw away unsaved changes, even during an upload. Edits should survive recreation, the editor should show the current text, and leaving with unsaved changes should ask first.

Today every choice the merchant makes lives only in instance fields and views. These are localRegno and localVideo, tmpFile for playback, and the text of the content view. There is no onSaveInstanceState, and onCreate rebuilds everything from the Shop in the intent extras. The description goes into cont, preferring attr's, and is then set on the content view. The registration image URL goes into regNoURL and the video URL into videoURL.

This matters because most selections happen in another activity. These are the video picker under request 8, the recorder under request 9, and the image flow that the AvatarDialog starts and that returns under 101 or 100. While those run, the system is free to destroy this screen. When the merchant comes back, onCreate starts from scratch and the fields are null again.

Two concrete outcomes follow. Take a shop with no server video, so videoURL is empty. The merchant records a video and the screen is recreated before the result arrives. The recording sets localVideo under request 9, so that case survives. But if the merchant picked a video earlier and the screen is recreated on the way back from the licence photo, the video pick is lost. Save then stops with "请选择商户视频！" although the merchant did choose one.

The worse case is the 101 branch. It loads the preview with new File(localRegno) and reads no data from the result. localRegno is probably filled through saveAvatar before the camera starts. If the screen was recreated in between, localRegno is null, and new File of a null string throws a NullPointerException inside onActivityResult.

The description has a smaller version of the same problem. The content view is cast to TextView. A plain TextView does not keep its text across recreation unless the layout asks for it, which I would still have to check. So a description typed through the dialog may fall back to cont.

Separately, the content_layout click opens TextAreaDialog seeded with cont, which is the value loaded in onCreate. Suppose cont is "A" and the merchant changes it to "B". Reopening the dialog to fix a typo shows "A", and saving the dialog again without retyping throws "B" away. Seeding the dialog with the current text of the content view fixes that. It is also what save reads, so the dialog and the saved value agree.

For recreation I write the three things the merchant has produced into the bundle: the current content text, localRegno and localVideo. Everything else already comes back from the intent in onCreate, so the rest does not need saving: shop, attr, cont, regNoURL and videoURL. Restoring runs at the very end of onCreate, after the shop's values and the server image preview are applied. That way a restored description overrides the loaded one, and a restored local licence image replaces the Glide preview of the server copy.

The order matters. After recreation, onCreate runs before any pending onActivityResult. So by the time the 101 result arrives, localRegno is back, and the existing reload from that path works.

I chose an explicit restore at the end of onCreate over onRestoreInstanceState. The onCreate approach keeps the ordering against the server values in one visible place. It also keeps the whole rebuild of the screen in one method.

The two files get different treatment on restore. For the licence image, I restore the path even when the file does not exist yet. A camera flow may still be delivering its result, and dropping the path would make the 101 branch reload nothing. The preview is only loaded when the file is present. For the video, a path is only ever stored after recording or picking has finished. A missing file therefore means it has really gone, for instance because the cache holding tmp.mp4 was cleared. In that case I leave localVideo and tmpFile unset and tell the merchant to choose again. Save then falls back to videoURL exactly as it does today, and play falls back to the server copy. Restoring tmpFile together with localVideo keeps play consistent with what save would send.

The 101 branch also gets a guard. It reloads the preview only when localRegno is non-empty. The restore makes the null case unlikely, but this branch has no other source for the path, and failing quietly beats crashing.

Leaving the screen is the other gap. leftClick calls finish() directly, and the hardware back key uses the default behaviour. Edits vanish without a word. I add one check for unsaved changes that matches what save would send. It returns true when localRegno or localVideo is set, or when the content text differs from cont. Both the title-bar back button and onBackPressed go through it. Without changes they behave as before: finish, or the default back handling. With changes they show a platform AlertDialog with an exit and a cancel button. I use android.app.AlertDialog and DialogInterface from the platform, so no new dependency is involved. I qualify the listener as DialogInterface.OnClickListener because the class already implements View.OnClickListener.

While an upload is running, the save button is disabled. Every early return and failure path turns it back on, and success calls finish(), so a disabled button means a request is in flight. In that state the dialog says so: leaving drops the chance to see whether saving worked. The successful save still closes through its own finish() without any prompt.

I deliberately leave save's own "您未进行更改！" check alone, even though it compares against shop.getContent() rather than cont. It decides what gets sent to the server, and changing it would alter which requests go out. That is outside this task. Because the unsaved-changes check is built against cont, the prompt reflects what the merchant sees on screen.

I also update the comments these changes make false. The cont comment no longer claims cont seeds the dialog, and it now says cont is the baseline for the unsaved-changes check. The comment on the local paths notes that they survive recreation, and the file header describes the new behaviour.

A test should pin down several things. Recreating the activity after a pick keeps localVideo and tmpFile when the file exists and drops them when it does not. A restored licence path survives and a later 101 result shows it, and a 101 result with no path does not crash. The dialog opens with the current content text. Back with no changes closes at once, and back after changing "A" to "B" shows the confirmation, with cancel keeping the screen open.

@@ -4,11 +4,14 @@
  * from the shop's attr record first and the shop itself second, and wires the save button. Picks
  * and recordings come back through onActivityResult and saveAvatar, which set localRegno and
  * localVideo. Save sends those files only when they are set, and closes the screen when the server
- * reports success.
+ * reports success. Unsaved edits are kept when the system recreates the screen, and leaving it with
+ * unsaved edits asks for confirmation first.
  */
 package com.telrizo.smt;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,6 +62,13 @@
      * upload state.
      */
     private static final int REQUEST_RECORD = 2001;
+    /**
+     * Keys under which the unsaved description and the newly chosen local files are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOCAL_REGNO = "state_local_regno";
+    private static final String STATE_LOCAL_VIDEO = "state_local_video";
     TitleBarView titlebar;
     Shop shop;
     TextView shopType;
@@ -75,7 +85,7 @@
     File tmpFile = null;
     /**
      * Paths of newly picked files on the device; while one is empty, save sends no file for that
-     * field and relies on the already uploaded copy.
+     * field and relies on the already uploaded copy. Both are kept across recreation of the screen.
      */
     private String localRegno;
     private String localVideo;
@@ -88,8 +98,8 @@
     String regNoURL = "";
     String videoURL = "";
     /**
-     * Description loaded in onCreate, preferring attr's over the shop's; it also seeds the text
-     * dialog.
+     * Description loaded in onCreate, preferring attr's over the shop's; it is the baseline the
+     * unsaved-changes check compares the content view against.
      */
     String cont = "";
     private ShopAttr attr;
@@ -114,7 +124,7 @@
         titlebar.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -245,6 +255,54 @@
         if(TextUtils.isEmpty(videoURL)&&shop!=null&&!TextUtils.isEmpty(shop.getVideo())) {
             videoURL = shop.getVideo();
         }
+        // Last, so restored edits win over the values just loaded from the shop.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pickers, the camera and the recorder run in other activities, so the system may destroy
+        // this screen meanwhile; keep what the user has typed or chosen so far.
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putString(STATE_LOCAL_REGNO, localRegno);
+        outState.putString(STATE_LOCAL_VIDEO, localVideo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, before any pending
+     * onActivityResult, so a result arriving after recreation finds the restored paths.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content.setText(savedContent);
+        }
+        String savedRegno = state.getString(STATE_LOCAL_REGNO);
+        if (!TextUtils.isEmpty(savedRegno)) {
+            // Kept even while the file is missing: a camera result under request 101 may still be
+            // on its way and reloads the preview from this path.
+            localRegno = savedRegno;
+            File regnoFile = new File(savedRegno);
+            if (regnoFile.exists()) {
+                Glide.with(ShopVideoInfoActivity.this).load(regnoFile).into(regno);
+            }
+        }
+        String savedVideo = state.getString(STATE_LOCAL_VIDEO);
+        if (!TextUtils.isEmpty(savedVideo)) {
+            File videoFile = new File(savedVideo);
+            // A video path is only stored once recording or picking has finished, so a missing
+            // file is really gone and the uploaded copy applies again.
+            if (videoFile.exists()) {
+                localVideo = savedVideo;
+                tmpFile = videoFile;
+            } else {
+                ToastUtil.Toasts(ShopVideoInfoActivity.this, "已选择的视频文件不存在，请重新选择！");
+            }
+        }
     }
 
     @Override
@@ -277,12 +335,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would drop something save would send: a description that differs from
+     * the one loaded in onCreate, or a newly chosen registration image or video.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(localRegno)
+                || !TextUtils.isEmpty(localVideo)
+                || !content.getText().toString().equals(cont);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // While save is disabled a request is in flight; leaving then loses its outcome.
+        String message = save.isEnabled()
+                ? "您有未保存的更改，确定放弃并退出吗？"
+                : "正在保存，退出后将无法得知保存结果，确定退出吗？";
+        new AlertDialog.Builder(ShopVideoInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_layout:
-                // The dialog opens with cont from onCreate; the callback writes only to the
-                // content view, which is what save reads.
-                TextAreaDialog.newInstance("商家说明", cont).setCallback(new TextAreaDialog.OnInputCallback() {
+                // The dialog opens with the current text of the content view, so earlier edits are
+                // kept; the callback writes only to that view, which is what save reads.
+                TextAreaDialog.newInstance("商家说明", content.getText().toString()).setCallback(new TextAreaDialog.OnInputCallback() {
                     @Override
                     public String inputContent(String val) {
                         content.setText(val);
@@ -380,8 +482,10 @@
                 }
             } else if (requestCode == 101) {
                 // No data is read here; it reloads the preview from localRegno, which saveAvatar
-                // sets.
-                Glide.with(ShopVideoInfoActivity.this).load(new File(localRegno)).into(regno);
+                // sets and the saved state restores. Without a path there is nothing to show.
+                if (!TextUtils.isEmpty(localRegno)) {
+                    Glide.with(ShopVideoInfoActivity.this).load(new File(localRegno)).into(regno);
+                }
             } else if (requestCode == 100) {
                 // Resolves the image Uri to a file path through the MediaStore DATA column; if the
                 // column is missing the path stays null and nothing changes.
